EditableDialog only pushes its settings into the views inside show(). Any setter called while the dialog is already open, such as changing the hint, replacing the text, relabelling a button or hiding the negative button, is stored silently and has no visible effect until the dialog is dismissed and shown again. This is surprising for a builder-style dialog and forces callers to dismiss and reshow just to update it. Once the dialog's views exist, each setter should take effect right away. Calls made before the first show() and the existing chaining must behave exactly as they do today.

Today every setter on EditableDialog does the same thing: it stores a value in a field and returns this. The only code that touches the views is show(). It calls super.show(), then copies mTitle into the title TextView, mHint and mContent into mEtContent, installs a LengthFilter when mInputLength is positive, relabels mBtnPositive and mBtnNegative, and sets the visibility of the negative button and the optional divider from mNeedNegative. So the values reach the screen only at the moment show() runs.

The cause of the gap follows from that. Suppose a caller keeps a reference to the dialog after showing it and later calls setHint("Name"). mHint changes, but nothing calls mEtContent.setHint, so the old hint stays on screen. setNeedNegative(false) on an open dialog leaves the negative button visible, and setContent("abc") leaves whatever is in the field. Each of these takes effect only after dismiss() and another show(). The class comment states this plainly, saying the setters only store values, and for a fluent dialog that is an awkward contract.

What I want is that, once the views have been looked up, every setter also applies its own value to the views straight away. Before that point, setters keep storing values exactly as now, and show() applies them as now. Callers that chain the setters and then call show() see no difference. Callers that set the title before show() and read getEditContent() afterwards are untouched.

The code already suggests the natural split. show() is a sequence of independent blocks, one per setting: title, hint, length, content, positive label, and negative label plus visibility. I lift each block unchanged into its own private method: applyTitle, applyHint, applyInputLength, applyContent, applyPositiveText and applyNegative. show() then calls super.show() and those six methods in the same order as before. Each setter, after storing its value, calls the matching method when the views exist. One source of truth for each view update means show() and the setters cannot drift apart.

I considered a single applyAll() called from every setter. It is simpler, but it has a real side effect. applyInputLength resets mInputLength after installing the filter, and applyContent overwrites the field with mContent. With applyAll, a setHint call made while the user is typing would reset the field to the last mContent and throw away the typed text. Per-setting methods avoid that: setHint touches only the hint.

Next I need to decide when "the views exist". mEtContent is assigned in onCreate, and mBtnPositive and mBtnNegative are probably assigned in CommonDialog's onCreate, which runs through super.onCreate just before. I do not want the setters to call findViewById before onCreate, because on a Dialog that can force the window's content to be built early. Checking mEtContent != null would mostly work, but it mixes "not created yet" with "the layout has no et_content". So I add a private boolean mViewsCreated and set it at the end of onCreate, after mEtContent is assigned. The setters check only that flag.

Since Android's Dialog.show() runs onCreate on first display, the flag is already true by the time show() reaches its apply calls. Setters called before the first show() see false and only store their value, which is today's behaviour. If the dialog was created and then dismissed, the flag stays true. A setter then writes straight into the views, and the next show() applies the same stored value again. That is harmless because the result is identical.

The length limit needs the most care. Today show() installs the filter and resets mInputLength to 0, so a later show() does not install it again unless setInputLength is called anew. I keep that logic inside applyInputLength. If setInputLength(10) is called while the views exist, the filter goes on at once and mInputLength drops back to 0. The following show() then skips the filter block, but the field still holds the filter it received. If setInputLength(10) is called before the first show(), nothing happens until show() and then the filter is installed, as now. A value of 0 or less still means no filter, both from the setter and from show().

setContent keeps its rule that an empty or null value leaves the field alone. setContent("") on an open dialog therefore does not clear what the user typed, which matches what show() does today. setNegativeText still forces mNeedNegative to true before applying. A later setNeedNegative(false) hides the button again, and now that holds whether the calls come before show() or while the dialog is open. I update that comment to say so. applyNegative keeps the null check on mBtnNegative and on the divider, so layouts without them behave as before.

The traceMark calls go with the blocks they sat in. The one after super.show() and the final one stay in show(). The others move into the apply methods at the same positions relative to their conditions. Their return values are ignored today and remain ignored.

Some comments become false and need fixing. The class comment has to say that setters also apply their values once the views exist. The onCreate comment says show() uses mEtContent and now has to mention the setters too. The setNegativeText comment is handled as described above. I add a short doc comment on the new flag. The comment on mNeedNegative still holds as written.

Two concrete cases show the difference. First, new EditableDialog(ctx).setHint("Old").show(), followed later by setHint("New"). Today the field keeps showing "Old" until the dialog is shown again. With the change, "New" appears at once, because the flag is true and applyHint calls mEtContent.setHint("New"). Second, setNegativeText("Cancel").show() followed by setNeedNegative(false). Today the button stays visible. With the change, applyNegative sets mBtnNegative and the divider to 8, View.GONE, immediately. In both cases the sequence setHint("Old").show() on its own gives exactly the same screen as before.

A test should check three things. On an open dialog, each setter changes the view right away: title text, hint, text, filters, both button labels and the negative visibility. Before the first show() the setters do not touch any view, and everything still arrives on show(). setHint while the field holds typed text leaves that text intact, and setInputLength on an open dialog installs the filter once without show() reinstalling it. getEditContent should still return "" before onCreate and the trimmed text afterwards.

@@ -1,9 +1,11 @@
 /*
- * Builder-style dialog with one editable text field, built on CommonDialog. The setters only store
+ * Builder-style dialog with one editable text field, built on CommonDialog. The setters store
  * values and return this, so they can be chained in any order before show(). show() calls
  * super.show() first, then copies the stored title, hint, length limit, text and button labels
- * into the views, and shows or hides the negative button and divider. The EditText is looked up in
- * onCreate, and getEditContent reads the typed text back trimmed.
+ * into the views, and shows or hides the negative button and divider. Once the views exist, each
+ * setter also copies its own value into them at once, so changes made while the dialog is open
+ * show up without another show(). The EditText is looked up in onCreate, and getEditContent reads
+ * the typed text back trimmed.
  */
 package com.alipay.sdk.ui.dialog;
 
@@ -34,6 +36,11 @@
     private String mPositiveText;
     public EditText mEtContent;
     private String mTitle;
+    /**
+     * Set in onCreate once the views have been looked up. Until then the setters only store their
+     * values and show() applies them.
+     */
+    private boolean mViewsCreated;
 
     public EditableDialog(Context context, int layoutResId, boolean flag) {
         super(context, layoutResId, flag);
@@ -48,23 +55,35 @@
     public EditableDialog setContent(String content) {
         this.mContent = content;
         traceMark(0.28850745449469384, 1367857883);
+        if (this.mViewsCreated) {
+            applyContent();
+        }
         return this;
     }
 
     public EditableDialog setHint(String hint) {
         this.mHint = hint;
         traceMark(0.9284522691919871, -2106205649);
+        if (this.mViewsCreated) {
+            applyHint();
+        }
         return this;
     }
 
     public EditableDialog setInputLength(int inputLength) {
         this.mInputLength = inputLength;
+        if (this.mViewsCreated) {
+            applyInputLength();
+        }
         return this;
     }
 
     public EditableDialog setNeedNegative(boolean needNegative) {
         this.mNeedNegative = needNegative;
         traceMark(0.17284018635047227, -872896209);
+        if (this.mViewsCreated) {
+            applyNegative();
+        }
         return this;
     }
 
@@ -72,20 +91,29 @@
         this.mNegativeText = negativeText;
         traceMark(0.4789033713159784, -703897509);
         // Setting a label also shows the button. A later setNeedNegative(false) hides it again, so
-        // the last of these calls before show() wins.
+        // the last of these calls wins, whether it comes before show() or while the dialog is open.
         this.mNeedNegative = true;
+        if (this.mViewsCreated) {
+            applyNegative();
+        }
         return this;
     }
 
     public EditableDialog setPositiveText(String positiveText) {
         this.mPositiveText = positiveText;
         traceMark(0.5660431382233808, -678132562);
+        if (this.mViewsCreated) {
+            applyPositiveText();
+        }
         return this;
     }
 
     public EditableDialog setTitle(String title) {
         this.mTitle = title;
         traceMark(0.9897230598578025, -1251686711);
+        if (this.mViewsCreated) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -101,8 +129,9 @@
         super.onCreate(bundle);
         traceMark(0.8820547171369741, -570667366);
         // Any layout passed to the three-argument constructor needs an EditText with this id.
-        // show() uses this field whenever a hint, length or content is set.
+        // show() and the setters use this field whenever a hint, length or content is set.
         this.mEtContent = (EditText) findViewById(R.id.et_content);
+        this.mViewsCreated = true;
     }
 
     @Override
@@ -111,14 +140,30 @@
         // exist before the view updates below.
         super.show();
         traceMark(0.9628662627189848, 1589523744);
+        applyTitle();
+        applyHint();
+        applyInputLength();
+        applyContent();
+        applyPositiveText();
+        applyNegative();
+        traceMark(0.10162948865937282, -1350674670);
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(this.mTitle)) {
             ((TextView) findViewById(R.id.tv_title)).setText(this.mTitle);
         }
+    }
+
+    private void applyHint() {
         traceMark(0.34499055437764803, -588353554);
         if (!TextUtils.isEmpty(this.mHint)) {
             this.mEtContent.setHint(this.mHint);
         }
-        // The length limit applies to this showing only
+    }
+
+    private void applyInputLength() {
+        // The length limit is applied once per setInputLength call
         if (this.mInputLength > 0) {
             traceMark(0.6095624678987274, -927508563);
             this.mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.mInputLength)});
@@ -126,18 +171,27 @@
             // called anew.
             this.mInputLength = 0;
         }
+    }
+
+    private void applyContent() {
         traceMark(0.5297306104551092, 561675569);
         // An empty or null value leaves the field as it is, so text typed earlier remains on a
-        // second show().
+        // second show() or after setContent("") on an open dialog.
         if (!TextUtils.isEmpty(this.mContent)) {
             this.mEtContent.setText(this.mContent);
         }
+    }
+
+    private void applyPositiveText() {
         // The button fields come from CommonDialog and are null-checked here, so layouts without
         // them still show.
         if (!TextUtils.isEmpty(this.mPositiveText) && this.mBtnPositive != null) {
             traceMark(0.3487649630255203, -670852784);
             this.mBtnPositive.setText(this.mPositiveText);
         }
+    }
+
+    private void applyNegative() {
         if (this.mBtnNegative != null) {
             if (!TextUtils.isEmpty(this.mNegativeText)) {
                 traceMark(0.520733272326675, -1927436970);
